When the promotion page is opened without a usable promotion id, it carries on with id 0. The detail fragment is set up for a promotion that does not exist, and a reach event is counted for it. Such an open should close the page at once, count no reach event, and leave a crash log entry saying what was wrong with the intent. Pages with a real id must behave as before.

onCreate reads the promotion id with b.getInt and falls back to NO_PROMOTION, and nothing checks the result afterwards. The comment on promotionId admits that the 0 is still passed to the fragment and logged. As a result, logReachPromotion counts a visit to promotion 0, and the crash log receives "0" under promotion_id. That value does not say whether the extras were absent, the key was missing or the value had the wrong type. The fallback is useful for detecting the failure, but it should not be treated as an id.

I check promotionId directly after the read. If it equals NO_PROMOTION, I log the reason, call finish() and return from onCreate. This point is early enough, because setSupportActionBar and everything after it is skipped, including the reach event. Guarding only the analytics call would keep the numbers clean but still leave the user on a page without a promotion. A message on screen would be friendlier, but it needs a translated text that I would have to add elsewhere, so closing the page is the contained solution. The entry goes through the same CrashLogger.logTagged call and the same promotion_id tag that the page already uses. I should still check that nobody evaluates that tag as a number.

Take an intent that has the shopping cart flag set to true but no promotion id. Today promotionId is 0, the reach event is logged with 0 and the crash tag is "0". With the check, the tag reads "page closed, promotion id extra is missing (from shopping cart: true)", and the activity finishes without a reach event. If the id arrives as the String "42", getInt also returns the default, so today that looks like promotion 0 as well. It will then be reported as "promotion id extra is 0 or not an Int". An Int extra of 42 does not enter the branch and is logged as 42, as it is now.

I compare only with NO_PROMOTION and leave negative numbers alone, since nothing here declares them invalid. The containsKey test needs the same long key as getInt, so I keep the key in one local value to prevent the two from drifting apart. An absent Bundle and an empty one get the same message, because b is empty in both cases. Two comments also become false: the one on promotionId, and the one saying that the reach logging runs on every onCreate. Both have to describe the early exit. PromoteBackHandler and MultiActionClickListener only depend on the PromoteActivity type, which does not change.

A test should launch the activity without extras, without the id key, with an id of 0 and with a String id. In each case it should expect a finishing activity, no reach event and the matching reason. A launch with 42 should stay open and log one reach event for 42. It also has to be checked that every caller, including promotion links, supplies the id as an Int extra, because a caller that omits it will now see the page close.

@@ -38,8 +38,8 @@
 
     private var isShoppingCart = false
     /**
-     * Stays NO_PROMOTION (0) when the extra is missing, and that 0 is still passed to the fragment
-     * and logged.
+     * NO_PROMOTION (0) when the extra is missing, is 0 or is not an Int. onCreate then closes the
+     * page, so that value is neither passed to a fragment nor logged as a reached promotion.
      */
     private var promotionId: Int = NO_PROMOTION
 
@@ -80,10 +80,24 @@
                 "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart",
                 false
         )
-        promotionId = b.getInt(
-                "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId",
-                NO_PROMOTION
-        )
+        val promotionIdKey =
+                "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
+        promotionId = b.getInt(promotionIdKey, NO_PROMOTION)
+        // Without an id there is no promotion to show, so the page closes before any fragment is
+        // placed. The crash log gets the reason, because the fallback value alone does not tell it.
+        if (promotionId == NO_PROMOTION) {
+            val reason = when {
+                b.isEmpty -> "intent has no extras"
+                !b.containsKey(promotionIdKey) -> "promotion id extra is missing"
+                else -> "promotion id extra is $NO_PROMOTION or not an Int"
+            }
+            CrashLogger.getInstance().logTagged(
+                    "promotion_id",
+                    "page closed, $reason (from shopping cart: $isShoppingCart)"
+            )
+            finish()
+            return
+        }
         setSupportActionBar(toolbar3)
         // Cleared right after the toolbar becomes the action bar, so the toolbar shows no title
         // text.
@@ -116,7 +130,8 @@
             }.navigate(this)
         }
 
-        // Runs on every onCreate, including recreation, so the reach event and the crash tag can
+        // Runs on every onCreate that has a promotion id, including recreation, so the reach event
+        // and the crash tag can
         // be logged more than once for the same page.
         AnalyticsTracker.instance.logReachPromotion(promotionId)
         CrashLogger.getInstance().logTagged("promotion_id", "$promotionId")
